When the section list request at startup comes back empty or never answers, the department selector is dead for the rest of the screen's life. Tapping it does nothing, and pull-to-refresh only reloads doctors, so the user cannot filter by department without leaving and re-entering the screen. A tap on the department selector should ask for the sections again and open the picker once they arrive. A pull-to-refresh should also retry the sections while none have loaded. Nothing should change once a section list has loaded.

Today `initViews` calls `presenter.loadSectionNames()` exactly once. `onSectionListResult` only fills `hospitals` when the message is non-null and non-empty. Otherwise `hospitals` stays null. `onDepartmentClick` checks `hospitals != null && hospitals.size() > 0` and silently returns when that fails. The refresh listener only resets `page` and calls `loadDoctorPage`. So one empty or missing answer to the first section request leaves the selector permanently inert for as long as the view lives. The user gets no feedback and has no path to recover.

The fix has to cover the two places where the user can act. A tap on the selector is the obvious one. There the user expects to see a picker, so it should re-request the sections and remember that a picker was wanted. When the answer comes back non-empty, `onSectionListResult` opens the dialog with the same title `R.string.choice_medcare` the click already uses. Pull-to-refresh is the second place. A refresh is a "reload everything" gesture, so while `hospitals` is still null it should also call `loadSectionNames()`. It does not open any dialog, because the user did not ask for one.

I could have made `onSectionListResult` always open the picker when it transitions from null to a list. That would pop a dialog after a plain refresh, or on first load, which nobody asked for. A private boolean that records "a tap is waiting for sections" keeps the behaviour tied to user intent. I also considered a second flag to suppress duplicate requests while one is in flight. The presenter exposes no failure callback to this class, so such a flag could never be cleared after a network error and would block every later retry. Duplicate section requests are harmless, so I leave them.

`onSectionListResult` reads the pending flag into a local and clears it on every result, empty or not. An empty answer therefore cancels the pending opening rather than leaving it armed to fire on some much later response. If two taps send two requests, the first answer clears the flag and opens the picker only if it is non-empty. The second answer replaces `hospitals` but opens nothing. Once `hospitals` is non-null, taps go straight to `showHospitalDialog` exactly as before, and refreshes no longer touch the sections.

One edge case is the host's locked state. `onResume` disables `tvSelectDepartment` while the host's `dataLoaded` is true. A section answer could arrive after the tap but after the lock was applied. So the deferred opening also requires `tvSelectDepartment.isEnabled()`, which keeps a locked filter from being opened by a late response. One risk remains: if a tapped request never answers at all, the flag stays set until the next section result. That result would only come from another tap, a refresh, or the request `initViews` sends when the view is recreated, and in each case opening the picker is reasonable.

Two examples. First, the initial section response has an empty message list. Under the present code, a tap calls nothing and `hospitals` stays null forever. Under the new code, the tap sets the flag and calls `loadSectionNames()`. Say the answer holds two sections. Then `hospitals` becomes the "" all-sections entry plus those two, three entries in all, and the single-choice dialog opens with those three choices. Second, a user pulls to refresh with `hospitals` null. Under the new code that sends both `loadSectionNames()` and `loadDoctorPage(buildParams(1))`. A non-empty section answer fills `hospitals` without a dialog, and the next tap opens the picker directly.

The field comment on `hospitals` says the department click does nothing until a list arrives. That becomes false, so it has to describe the retry instead. The comment in `onSectionListResult` gains a note that every result clears the pending opening.

A test should pin down several things with a fake presenter. An empty first answer followed by a tap must issue a second section request. A non-empty answer after that tap opens the dialog once, and a second answer does not reopen it. A refresh with `hospitals` null requests sections but opens no dialog. A refresh with `hospitals` set requests only doctors. A deferred answer arriving while the selector is disabled opens nothing.

@@ -78,10 +78,15 @@
     private DoctorSearchPresenter presenter;
     private DoctorListAdapter adapter;
     /**
-     * Stays null until a non-empty section list arrives, and until then the department click does
-     * nothing.
+     * Stays null until a non-empty section list arrives. Until then a department click asks for the
+     * list again, and a pull-to-refresh does too.
      */
     private List<HospitalV3> hospitals;
+    /**
+     * Set when the department was tapped before any section list arrived; the next non-empty
+     * result opens the picker. Every section result clears it.
+     */
+    private boolean openPickerWhenLoaded;
     private String sectionId;
     private String departmentName;
     private AlertDialogUtils alertDialog;
@@ -108,6 +113,10 @@
                 // onRelationDoctorsResult stops the spinner.
                 page = 1;
                 presenter.loadDoctorPage(buildParams(1));
+                // While no section list has arrived, a refresh also asks for it again.
+                if (hospitals == null) {
+                    presenter.loadSectionNames();
+                }
             }
         });
 
@@ -132,6 +141,10 @@
     void onDepartmentClick() {
         if (hospitals != null && hospitals.size() > 0) {
             showHospitalDialog(hospitals, getString(R.string.choice_medcare));
+        } else {
+            // No section list yet: ask for it again and open the picker when it arrives.
+            openPickerWhenLoaded = true;
+            presenter.loadSectionNames();
         }
     }
 
@@ -219,11 +232,17 @@
     @Override
     public void onSectionListResult(BaseListEntityV2<HospitalV3> result) {
         // Puts the "" entry first to mean all sections. A null or empty result leaves the earlier
-        // list as it was.
+        // list as it was. Any result clears a pending picker request from a department tap.
+        boolean openPicker = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
         if (result.getMessage() != null && result.getMessage().size() > 0) {
             hospitals = new ArrayList<>();
             hospitals.add(new HospitalV3("", getString(R.string.all_section)));
             hospitals.addAll(result.getMessage());
+            // The picker opens only if it was tapped for and the filter is not locked meanwhile.
+            if (openPicker && tvSelectDepartment.isEnabled()) {
+                showHospitalDialog(hospitals, getString(R.string.choice_medcare));
+            }
         }
     }
 
